Curve primitives can only be read if their tag is one of a fixed set of four built into the curve base class. Code that brings its own primitive type can write it under its own tag, but it has no way to make reading accept that tag, short of changing the base class. Make it possible for such code to add a tag together with a way to create the primitive. The four standard tags must keep working whatever the order of use, and an attempt to claim a tag already in use must be refused with an IllegalArgumentException. Writing stays as it is.

Reading a curve primitive starts from a keyword that is looked up in CURVE_PRIMITIVE_BY_NAME. That map is private, and the only code that fills it sits inside the lookup, where it puts null_curve, ellipse, straight and intcurve when the map is found empty. Nothing outside can contribute a fifth entry, so the set of readable curves is closed even though the class is abstract and clearly meant to be extended.

The writing side is open by contrast. It asks the primitive for its tag with getTag and writes whatever comes back, followed by the data. The comment there says the tag must be one that reading recognizes, yet an author of a new subclass has no means of fulfilling that demand. That asymmetry is the gap I want to close: a stream can be produced that the same program then refuses to read.

The natural answer is a public static method that takes a tag and a Function0 producing the primitive, the same shape the map already holds. I considered simply adding more puts next to the existing four, but that only moves the fixed list along and makes the base class know every subclass. Exposing the map itself would be worse, because callers could then drop standard entries or touch it without the lock.

The trap is the isEmpty check. If I only put a new entry into the map, a registration that happens before the first read leaves the map non-empty, so the standard four are never filled in. A later read of straight then finds nothing. I therefore move the filling into a helper, addStandardPrimitives, and call it both before the lookup and before registering. The check itself can stay as it is, since every path that adds anything goes through the helper first. Filling stays lazy too, so the standard entries are set up at the first read or the first registration, whichever comes first.

A tag that is already taken must not be silently replaced. Two modules choosing the same name, or one trying to take over ellipse, would otherwise change how existing files are read depending on which ran last. Refusing with an IllegalArgumentException that names the tag shows the mistake where it is made. Because the helper runs first, this also protects the standard tags when registration is the very first thing that happens. The cost is that registering the same type twice fails as well, which I accept and state in the Javadoc.

Take a made-up tag, my_curve. Under the present lines the lookup gives null for it, always, and the read fails as for any unknown tag. With the new lines, after registering my_curve the lookup gives the registered function. The tag straight gives the AcisStraightPrimitive constructor today, and it still does with my_curve registered beforehand, because by then the map holds five entries rather than one. Registering straight throws, and the map keeps what it had.

Both the lookup and the registration hold the same lock on the map, and the helper is only called with it held, so a registration racing with a read cannot see a half-filled map. What the lock cannot protect is the object the function returns. Reading fills a primitive with state, so the function should hand out a new instance on each call; the null curve entry gets away with a shared instance, probably because it has no state to read. I put that requirement in the Javadoc, since it cannot be checked sensibly.

Writing keeps its behaviour, and I only extend its comment to mention registered tags and that nothing is checked there. A test should register a fresh tag before any read and then read both it and a standard one, and should pin that a second registration of that tag and one of ellipse both throw. The map is static, so such tests need distinct tags, and the registration-first case needs a run in which nothing has read a curve yet.

@@ -27,7 +27,11 @@
  * <p>Superclass for all possible curve parameterizations in ACIS.</p>
  */
 public abstract class AcisCurvePrimitive implements ApproximatableCurve, AcisPrimitive {
-    /** Hash containing constructors for all known curve primitives. */
+    /**
+     * Hash containing constructors for all known curve primitives, the standard ones as well as those
+     * added with {@link #registerPrimitive}. Access only while synchronized on the map itself, and
+     * after calling {@link #addStandardPrimitives}.
+     */
     private static final Map<String, Function0<? extends AcisCurvePrimitive>> CURVE_PRIMITIVE_BY_NAME = new HashMap<>();
 
     /**
@@ -124,6 +128,38 @@
     }
 
     /**
+     * Makes an additional curve primitive known, so that {@link #read} accepts its tag.
+     * A tag can be registered only once, and the standard tags cannot be replaced.
+     * @param tagName     the tag exactly as it appears in the file
+     * @param constructor creates the primitive; has to return a new instance on each call, because
+     *                    reading fills the returned primitive with its state
+     * @throws IllegalArgumentException if the tag is already in use
+     */
+    public static void registerPrimitive(@NotNull String tagName, @NotNull Function0<? extends AcisCurvePrimitive> constructor) {
+        synchronized (CURVE_PRIMITIVE_BY_NAME) {
+            // Has to come first: the standard primitives are only added to an empty map.
+            addStandardPrimitives();
+            if (CURVE_PRIMITIVE_BY_NAME.containsKey(tagName)) {
+                throw new IllegalArgumentException("Curve primitive tag already in use: " + tagName);
+            }
+            CURVE_PRIMITIVE_BY_NAME.put(tagName, constructor);
+        }
+    }
+
+    /**
+     * Adds the standard primitives if that has not happened yet.
+     * The caller must hold the lock on the map.
+     */
+    private static void addStandardPrimitives() {
+        if (CURVE_PRIMITIVE_BY_NAME.isEmpty()) {
+            CURVE_PRIMITIVE_BY_NAME.put("null_curve", () -> AcisNullCurvePrimitive.NULL_CURVE);
+            CURVE_PRIMITIVE_BY_NAME.put("ellipse", AcisEllipsePrimitive::new);
+            CURVE_PRIMITIVE_BY_NAME.put("straight", AcisStraightPrimitive::new);
+            CURVE_PRIMITIVE_BY_NAME.put("intcurve", AcisInterpolatedCurvePrimitive::new);
+        }
+    }
+
+    /**
      * Reads a single primitive from the given reader.
      * @return the primitive read
      * @throws AcisException if something goes wrong, e.g. the primitive type is not supported
@@ -132,16 +168,8 @@
         final String tagName = reader.readKeyword();
 
         final Function0<? extends AcisCurvePrimitive> constructor;
-        // Check if the primitive factory is already initialized...
         synchronized (CURVE_PRIMITIVE_BY_NAME) {
-            if (CURVE_PRIMITIVE_BY_NAME.isEmpty()) {
-                // No, so lets do it!
-                CURVE_PRIMITIVE_BY_NAME.put("null_curve", () -> AcisNullCurvePrimitive.NULL_CURVE);
-                CURVE_PRIMITIVE_BY_NAME.put("ellipse", AcisEllipsePrimitive::new);
-                CURVE_PRIMITIVE_BY_NAME.put("straight", AcisStraightPrimitive::new);
-                CURVE_PRIMITIVE_BY_NAME.put("intcurve", AcisInterpolatedCurvePrimitive::new);
-            }
-
+            addStandardPrimitives();
             constructor = CURVE_PRIMITIVE_BY_NAME.get(tagName);
         }
 
@@ -156,7 +184,8 @@
     }
 
     public static void write(@NotNull AcisWriter writer, @NotNull AcisCurvePrimitive curve) throws AcisException {
-        // The tag depends on the writer's format version and must be one that read recognizes.
+        // The tag depends on the writer's format version and must be one that read recognizes, either
+        // a standard one or one added with registerPrimitive. This is not checked here.
         writer.writeKeyword(curve.getTag(writer.getFileFormatVersion()));
         curve.writeDataTo(writer);
     }
